Code that fills in advertising info can set the id and the limited-ad-tracking flag, but cannot take back just one of them. Let callers of the builder return either field to its unset state on its own, so a withdrawn advertising id does not cost them the other value.

The builder offers only setId and setIsLimitedAdTracking. Once an id has been put in, there is no direct way to say that there is none after all. Passing null fails, because setId calls value.getClass() on its argument and throws a NullPointerException. The caller is left to know which string id_ starts out with and pass that by hand, or to use the general clear() of the protobuf builder, which resets the whole message and loses the tracking flag as well.

I want one clearing method per field, named clearId and clearIsLimitedAdTracking after the protobuf convention. They follow the split already used here: a static method on the message touches the private field, and the builder method calls copyOnWrite() and then delegates with instance. Making setId accept null would be the other route, but it would change what an existing call does and hide mistakes, so I leave both setters alone. clearId takes its value from getDefaultInstance().id_, so the starting value stays defined only at the field. The flag has no initializer, so it simply goes back to false.

Take a builder given setId("abc") and setIsLimitedAdTracking(true). Today, following that with setId(null) throws, and "abc" stays in place. With the new methods, clearId() puts id_ back to its starting value while the flag remains true. Calling clearIsLimitedAdTracking() instead gives false and keeps "abc". Clearing a field that was never set leaves it at the same value.

The copyOnWrite() call matters for a builder that is used again after build(): without it, clearing could alter the message already handed out. A test should pin that down, along with the independence of the two fields. Comparing the built message with one where the field was never set is a good check, and the two should probably serialize alike too. NetworkCallAuthenticator builds this message through newBuilder() and needs no change, as the additions are purely new methods.

@@ -14,11 +14,19 @@
         message.id_ = value;
     }
 
+    public static void clearId(AdvertisingInfo2 message) {
+        message.id_ = getDefaultInstance().id_;
+    }
+
     public static final int IS_LIMITED_AD_TRACKING_FIELD_NUMBER = 2;
     private boolean isLimitedAdTracking_;
 
     public static void setIsLimitedAdTracking(AdvertisingInfo2 message, boolean value) {
         message.isLimitedAdTracking_ = value;
+    }
+
+    public static void clearIsLimitedAdTracking(AdvertisingInfo2 message) {
+        message.isLimitedAdTracking_ = false;
     }
 
     public static AdvertisingInfo2 getDefaultInstance() {
@@ -100,9 +108,19 @@
             AdvertisingInfo2.setId(instance, value);
         }
 
+        public final void clearId() {
+            copyOnWrite();
+            AdvertisingInfo2.clearId(instance);
+        }
+
         public final void setIsLimitedAdTracking(boolean value) {
             copyOnWrite();
             AdvertisingInfo2.setIsLimitedAdTracking(instance, value);
         }
+
+        public final void clearIsLimitedAdTracking() {
+            copyOnWrite();
+            AdvertisingInfo2.clearIsLimitedAdTracking(instance);
+        }
     }
 }
